When an order has several handlers, a row with a role chosen but no person picked does not stop submission. The order goes out with only the other people, and the user never learns that one row was left unfinished. Submitting should stop in that case and point the user to the row that still needs a person. Completely blank rows should stay harmless.

The only condition `submit` applies before it fills the request is that `nameBuff` is not empty. That answers whether anyone at all has been named, not whether every row the user started has been finished. One complete row is enough to satisfy it, and a row with a role but no person has no name to contribute to the two strings, so it most likely just vanishes from the request. The easiest way to get there is probably changing the role on a row that already had a person, since choosing a new role should clear the old user; I infer that from how the row data is used, and it is worth confirming.

Take two rows: the first holds the full name "A" and user name "a1", the second has a role and nothing else. Today `nameBuff` is "A,", the empty check passes, and the request is sent with "A," and "a1,". With the new check, `findUnassignedRow` returns 1, the list scrolls to that row, a toast names row 2, and `handleOrder` is not reached. If the only row has a role and no person, `nameBuff` is "" and the existing "请输入处理人" message still appears, because I keep that check first and leave its text alone.

I define an unfinished row narrowly: it has a role name, and both its full name and user name are empty. A row without a role is probably one the user added and never touched, so it carries no intent and should not block anyone. Requiring both name fields to be empty matters as well. A row with a user name but no full name does identify somebody, and refusing it under a message about a missing person would be misleading. Such rows keep going through exactly as they do now.

I considered refusing to add another row while one is incomplete, but that would not catch a row whose person is lost later, and it would force an order of work on the user. Checking at submit time looks at the final state of the adapter's data, however it came about. Dropping the unfinished row after a confirmation dialog is another option, but a message with the row number is lighter, and the text also mentions deleting the row for the case where nobody suitable can be chosen. Scrolling helps when the list is longer than the screen.

The comment above the empty check says only full names are checked, which is no longer the whole story, so I narrow it to that first check. Tests should pin down four cases: one complete row plus one with only a role sends nothing and reports row 2; one complete row plus a blank one is still sent; a lone row with only a role gives the old message; and a row with a user name but no full name, next to a complete one, is not blocked.

@@ -363,6 +363,26 @@
         mTargetInfo.setUserUuid(user.getUserUuid());
         mApplyHandlerAdapter.notifyItemChanged(mApplyHandlerAdapter.getData().indexOf(mTargetInfo));
     }
+    /**
+     * Index of the first row that has a role but no person yet, or -1 if there is none. Rows
+     * without a role are blank and do not count; a row with either name field set does identify
+     * someone and does not count either.
+     */
+    private int findUnassignedRow()
+    {
+        List<ApplyHandlerInfo> rows=mApplyHandlerAdapter.getData();
+        for(int i=0;i<rows.size();i++)
+        {
+            ApplyHandlerInfo info=rows.get(i);
+            if(!TextUtils.isEmpty(info.getRoleName())
+                    &&TextUtils.isEmpty(info.getFullName())
+                    &&TextUtils.isEmpty(info.getUserName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     private void submit()
     {
         StringBuffer nameBuff = new StringBuffer();
@@ -382,10 +402,20 @@
                 nameList.append(",");
             }
         }
-        // Only full names are checked, so at least one row must have a user picked or pre-filled.
+        // This first check looks only at full names, so at least one row must have a user picked
+        // or pre-filled.
         if(TextUtils.isEmpty(nameBuff.toString()))
         {
             ToastUtils.showLong("请输入处理人");
+            return;
+        }
+        // A row with a role but no person would be left out of the request without notice, so stop
+        // and show the user which row it is.
+        int unassignedRow=findUnassignedRow();
+        if(unassignedRow!=-1)
+        {
+            handler_list.scrollToPosition(unassignedRow);
+            ToastUtils.showLong("请选择第"+(unassignedRow+1)+"行的处理人，或删除该行");
             return;
         }
         getParam().setCommonHandleUser(nameBuff.toString());
